The USB search header decides what to do from its category title, but the category names are spelled out twice, once for the label and once for the tap. The tap handling repeats the same steps in five branches and reads several values it never uses. A misspelling in either place would leave a header with a raw label or a dead "more" area, and the copies make such slips easy to miss. Spell each category name once and write the shared opening steps once. Labels, opened lists and the handling of unknown titles must stay as they are.

The header fragment is driven by one string, mTitle. In setContent that string is compared with five literals, "SONGS", "ARTISTS", "ALBUMS", "GENRES" and "FOLDERS", to choose a localized label. In the click handler it is compared with the same five literals again to choose which result list to open. Nothing ties the two chains together, so the compiler cannot tell me if one of them drifts. The key "title" has the same weakness on a smaller scale: newInstance writes it and onCreate reads it, each with its own literal.

The click handler is the heavier part. Each of its five branches peeks the stack into currentFragment, reads the static data of one search fragment class, builds a new fragment from that data and passes both to FragmentSlideClass.showFragment. Only the class, its data and, for folders, one extra flag differ. Around that core sit locals that nobody reads: songFragment, artistFragment, albumFragment, genreFragment and folderFragment, two copies of isSrolling, and lastOffset. They look as if they influence the new fragment, yet none of them reaches a constructor, so a reader has to check each one to find that it does nothing.

I want to separate what varies from what does not. Choosing and building the list fragment goes into a private method, createResultFragment, which returns a Fragment, or null when the title matches no category. The listener keeps the shared steps: show the action bar, hide the keyboard, ask for the fragment, and if there is one, peek the stack and show it. After that, a change to how lists are opened happens in one place instead of five.

For the names I use private string constants with exactly the present values, plus one for the argument key. An enum carrying both the label resource and a factory is the obvious alternative, since it would merge the two chains. I decide against it because the title enters as a free string and an unrecognised one is shown as given, so I would need a lookup plus a fallback path, which is more machinery than five cases deserve. A switch on the string would also read well, but it needs a language level that I would have to confirm first, and the existing style is if and else if anyway.

Take a header with the title "GENRES". Today setContent first sets the raw text and then R.string.genre. On a tap the handler peeks the stack, reads genreFragment without using it, copies UsbGenreListSearchFragment.mgenrelist into a local and shows new UsbGenreListSearchFragment(mgenrelist, true,true). Under the new lines the label comes out the same because CATEGORY_GENRES holds "GENRES". The tap gets a UsbGenreListSearchFragment built from the same static list with the same two true flags, and it is shown over the same peeked fragment.

Now take "OTHER". Today neither chain matches, so the label stays "OTHER", and a tap shows the action bar, hides the keyboard and opens nothing. With the new lines createResultFragment falls through to its final return and yields null, and the listener then skips both the stack peek and showFragment. The null check is therefore not a new guard for its own sake; it is how the old missing else branch is expressed once the opening step is shared.

A null title needs care. If the fragment has no arguments, mTitle stays null and the equals calls on it throw. Writing the comparisons the other way round, with the constant on the left, would quietly swallow that and change the outcome. I keep mTitle on the left in both chains so the failure stays what it is today. The comment in onCreate that describes this remains right about setContent, but the handler now reaches equals through the new method, so I adjust its wording.

Folders deserve attention because they do not fit the pattern of the other four. They pass a FileListInfo from UsbFileSearchFragment.mfilelistinfo rather than a list, and three true flags rather than two. Any attempt to unify the constructor calls would trip over this, which is another reason to keep one explicit return per category. The comment that points out the difference moves along with that call, since it is exactly what a later reader would wonder about.

The song branch notes that the new fragment gets the list as it stands at the moment of the tap. That matters, because the static field can probably be replaced by a later search. The method reads each static field when it is called, and it is called from onClick, so the timing holds. I put that fact in the method's description, where it now applies to all the categories and not only to songs.

One ordering detail does shift. Today the stack is peeked before the new fragment is constructed; afterwards the construction comes first. This only matters if a constructor touches the MusicActivity stack, which is unlikely for classes that just take data and flags, but it is worth a glance at those five constructors. The other assumption is that showFragment takes a plain Fragment as its second parameter. It already accepts five different classes there alongside a Fragment as its first argument, so that is probably the case.

Callers need nothing. UsbWhiteSearchFragment creates its five headers through showInstance and toggles them with setMoreVisible, and MusicActivity only tests whether a fragment is of this class. The constants and the method are private, and the value of the argument key does not change, so a saved arguments Bundle still reads back. With the typed list locals gone, the java.util.List import has no remaining purpose, so it goes too.

A test should pin the tap rather than the helper. For each of the five titles it would fill the static data, click headermorelayout and check that the shown fragment has the matching class; for folders that is UsbFileSearchFragment. A sixth case with "OTHER" should check that nothing is opened and that the label still reads "OTHER". Checking the label for each known title in the same pass would cover both chains against the shared names.

@@ -25,11 +25,15 @@
 import com.oppo.swpcontrol.util.FragmentSlideClass;
 import com.oppo.swpcontrol.view.music.MusicActivity;
 
-import java.util.List;
-
 public class UsbWhiteSearchHeaderFragment extends Fragment {
 
 	public static final String TAG = UsbWhiteSearchHeaderFragment.class.getSimpleName();
+	private static final String ARG_TITLE = "title";
+	private static final String CATEGORY_SONGS = "SONGS";
+	private static final String CATEGORY_ARTISTS = "ARTISTS";
+	private static final String CATEGORY_ALBUMS = "ALBUMS";
+	private static final String CATEGORY_GENRES = "GENRES";
+	private static final String CATEGORY_FOLDERS = "FOLDERS";
 	private TextView mIconFontTextView;
 	private TextView mTitleTextView;
 	private char mIconChar;
@@ -50,7 +54,7 @@
 	public static UsbWhiteSearchHeaderFragment newInstance(String title) {
 		UsbWhiteSearchHeaderFragment fragment = new UsbWhiteSearchHeaderFragment();
 		Bundle args = new Bundle();
-		args.putString("title", title);
+		args.putString(ARG_TITLE, title);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,15 +65,15 @@
 		// shows "OTHER".
 		mIconFontTextView.setText(mTitle);
 		Log.d(TAG,"the mtitle is "+mTitle);
-		if (mTitle.equals("SONGS")) {
+		if (mTitle.equals(CATEGORY_SONGS)) {
 			mIconFontTextView.setText(R.string.local_music_song);
-		} else if (mTitle.equals("ARTISTS")) {
+		} else if (mTitle.equals(CATEGORY_ARTISTS)) {
 			mIconFontTextView.setText(R.string.local_music_artist);
-		} else if (mTitle.equals("ALBUMS")) {
+		} else if (mTitle.equals(CATEGORY_ALBUMS)) {
 			mIconFontTextView.setText(R.string.local_music_album);
-		} else if (mTitle.equals("GENRES")) {
+		} else if (mTitle.equals(CATEGORY_GENRES)) {
 			mIconFontTextView.setText(R.string.genre);
-		} else if (mTitle.equals("FOLDERS")) {
+		} else if (mTitle.equals(CATEGORY_FOLDERS)) {
 			mIconFontTextView.setText(R.string.search_result_folder);
 		}
 
@@ -104,9 +108,9 @@
 		mcontext = getActivity().getApplicationContext();
 
 		// Without arguments mTitle stays null, and setContent and the click handler then call
-		// equals on it.
+		// equals on it, the handler through createResultFragment.
 		if (getArguments() != null) {
-			mTitle = getArguments().getString("title");
+			mTitle = getArguments().getString(ARG_TITLE);
 		}
 
 	}
@@ -128,41 +132,11 @@
 				MusicActivity.showActionbarStyle(true);
 				MusicActivity.hideSoftInputKeyBoardBefore(UsbWhiteSearchFragment.searchEditText);
 				// open the full result list of the tapped category
-				if(mTitle.equals("SONGS")){
+				Fragment resultFragment = createResultFragment();
+				if(resultFragment != null){
 					Fragment currentFragment = MusicActivity.peekStackItem();
-					UsbAllMusicSearchFragment songFragment = UsbWhiteSearchFragment.songFragment;
-					List<UsbClassifyFileInfo> mallmusicList = UsbAllMusicSearchFragment.mallmusicList;
-					// The new fragment gets the static song list as it stands at the moment of the
-					// tap.
-					FragmentSlideClass.showFragment(currentFragment, new UsbAllMusicSearchFragment(mallmusicList, true,true)); 
-
-				}else if(mTitle.equals("ARTISTS")){
-					Fragment currentFragment = MusicActivity.peekStackItem();
-					boolean isSrolling = UsbArtistListSearchFragment.isSrolling;
-					UsbArtistListSearchFragment artistFragment = UsbWhiteSearchFragment.artistFragment;
-					List<UsbArtistListFragment.ArtistItem> martistlist = UsbArtistListSearchFragment.martistlist;
-					FragmentSlideClass.showFragment(currentFragment, new UsbArtistListSearchFragment(martistlist, true,true)); 
-				}else if(mTitle.equals("ALBUMS")){
-					Fragment currentFragment = MusicActivity.peekStackItem();
-					boolean isSrolling = UsbAlbumListSearchFragment.isSrolling;
-					UsbAlbumListSearchFragment albumFragment = UsbWhiteSearchFragment.albumFragment;
-					List<UsbAlbumListFragment.AlbumListItem> malbumlist = UsbAlbumListSearchFragment.malbumlist;
-					FragmentSlideClass.showFragment(currentFragment, new UsbAlbumListSearchFragment(malbumlist, true,true)); 
-					
-				}else if(mTitle.equals("GENRES")){
-					Fragment currentFragment = MusicActivity.peekStackItem();
-					UsbGenreListSearchFragment genreFragment = UsbWhiteSearchFragment.genreFragment;
-					List<String> mgenrelist = UsbGenreListSearchFragment.mgenrelist;
-					FragmentSlideClass.showFragment(currentFragment, new UsbGenreListSearchFragment(mgenrelist, true,true)); 
-				}else if(mTitle.equals("FOLDERS")){
-					Fragment currentFragment = MusicActivity.peekStackItem();
-					int lastOffset=UsbFileSearchFragment.fileFragmentlastoffset;
-					UsbFileSearchFragment folderFragment = UsbWhiteSearchFragment.folderFragment;
-					FileListInfo mfilelistinfo = UsbFileSearchFragment.mfilelistinfo;					
-					// Folders pass a FileListInfo object instead of a list, plus one more flag
-					// than the other categories.
-					FragmentSlideClass.showFragment(currentFragment, new UsbFileSearchFragment(mfilelistinfo, true,true,true));   
-		        }
+					FragmentSlideClass.showFragment(currentFragment, resultFragment);
+				}
 			}
 		});
 		more = (TextView) view.findViewById(R.id.more);
@@ -173,6 +147,27 @@
 	public void onResume() {
 		Log.d(TAG,"onresume");
 		super.onResume();
+	}
+
+	/**
+	 * Builds the full result list of the category in mTitle from the static search results as they
+	 * stand at the moment of the call; returns null for a title that is not a known category.
+	 */
+	private Fragment createResultFragment() {
+		if (mTitle.equals(CATEGORY_SONGS)) {
+			return new UsbAllMusicSearchFragment(UsbAllMusicSearchFragment.mallmusicList, true,true);
+		} else if (mTitle.equals(CATEGORY_ARTISTS)) {
+			return new UsbArtistListSearchFragment(UsbArtistListSearchFragment.martistlist, true,true);
+		} else if (mTitle.equals(CATEGORY_ALBUMS)) {
+			return new UsbAlbumListSearchFragment(UsbAlbumListSearchFragment.malbumlist, true,true);
+		} else if (mTitle.equals(CATEGORY_GENRES)) {
+			return new UsbGenreListSearchFragment(UsbGenreListSearchFragment.mgenrelist, true,true);
+		} else if (mTitle.equals(CATEGORY_FOLDERS)) {
+			// Folders pass a FileListInfo object instead of a list, plus one more flag than the
+			// other categories.
+			return new UsbFileSearchFragment(UsbFileSearchFragment.mfilelistinfo, true,true,true);
+		}
+		return null;
 	}
 
 	/**
